Select mode on the search screen is implemented twice. The store entries and the shelf entries each carry their own copy of the checkbox drawing, the tap that flips a book's selection, and the long press that starts selecting, while leaving select mode is handled once by the activity. A change to how selection looks or works has to be made in both copies, and missing one would make the two kinds of entry disagree. Keep these rules in one place that both kinds of entry use, with everything the user sees and can do unchanged.

Both MallBookHolder and ShelfBookHolder draw a selection checkbox, flip the selected flag on a click and start select mode on a long press. The code for each of those three jobs exists twice, once per holder, and the copies agree almost word for word. Nothing is broken today. The weakness is that the two copies have to be kept in step by hand, and nothing in the code would reveal it if one of them drifted.

The cause is that the holders reach into the activity's state and act on it themselves. In onLongClick each holder checks activity.selectMode, sets it to true, marks its own book and calls refreshSelectMode. The flag belongs to the activity, and exitSelectMode, which sets it back to false, is already an activity method. So the way out of select mode has one home and the way in has two, which is the asymmetry I want to remove.

My plan is to give the activity three small methods beside exitSelectMode: enterSelectMode, toggleSelected and bindSelectMark. Each takes the book it concerns, and bindSelectMark also takes the ImageView to draw on. The holders keep the decision of when to call them, because their click handlers really do differ, but they no longer spell out what selecting means.

A shared base class for the two holders is the obvious alternative. It would absorb the same duplicates, but it would have to own the deleteView, activity and book fields as well, which means reworking both constructors and field lists. SearchAdapter constructs MallBookHolder directly and tests for ShelfBookHolder with instanceof, so both types have to remain whatever happens. A new layer of inheritance is more structure than three short pieces of shared behaviour deserve.

I also considered having one holder call static helpers on the other. That would remove the repetition but leave the rules in an arbitrary place, with shelf entries depending on the store entry class or the reverse. The state being read and written is the activity's selectMode, so the activity is where a maintainer would look first.

The checkbox drawing is the largest copy. Today each bindBook sets deleteView to visibility 0 in select mode and picks icon_book_local or pay_unchecked from this.book.selected, and otherwise sets visibility 4. bindSelectMark makes the same choices, with a conditional expression in place of the two-way assignment to iconRes. I pass this.book rather than the parameter, so the flag is read from the same object as before.

The shelf holder needs more care, because its else branch does two things. It hides the checkbox and then goes on to work out the download state, starting from book.id. Once the checkbox is handled by the shared method, only the second part remains, so the branch becomes a plain check that select mode is off. The checkbox is still hidden before the download marks are considered, and in select mode the download part is still skipped.

Take a shelf book with id 42 whose selected flag is true while select mode is on. Under the present lines deleteView gets visibility 0 and the icon_book_local image, and the download part does not run. Under the new lines bindSelectMark sets the same visibility and image, and the check that follows is false, so the download part is skipped too. With select mode off, both versions give deleteView visibility 4 and continue to the download part.

For the tap, take a book with id 7 and selected equal to false, clicked in select mode. Today the holder flips the flag to true and calls refreshItem(7, true). toggleSelected does the same two steps in the same order, and a second click brings the flag back to false with the same refresh. The order matters, since the refresh is there to show the new value. Outside select mode each holder keeps its own branch: the store holder still looks at the mode, and the shelf holder still goes straight to ShelfBookActions.

For the long press, the guard has to move along with the body. If select mode is off, enterSelectMode turns it on, marks the book and calls refreshSelectMode. If it is already on, nothing happens, so a long press on an unselected book during selection still leaves it unselected. Both onLongClick methods go on returning true in either case, so the press is consumed just as it is now.

Both onLongClick methods also declare two locals that nothing in the method reads: unusedFlag, taken from SearchActivity.UNUSED_FLAG, and bookId. They go away with the old bodies. The constant itself must stay, because DelegatingHandler reads it, as does SearchAdapter, and DispatchTask reads the UNUSED_FLAG of each holder. The only trace of bookId is that reading book.id would fail on a holder with no book, and an entry that can be pressed has presumably been bound first.

I leave refreshSelectMode as a public static method and simply call it from enterSelectMode. Folding its body in would be tidy, but its signature is open to other classes and I would have to check for users first. BookActionTask does its own version of leaving select mode, restoring the two layouts and notifying the adapter. That is a related repetition, but it lives in another class with its own flow, so it stays out of this work.

The cost is three more public methods on an activity that already exposes a lot. I accept that, because the holders are nested in this class and are the callers I have in mind, and the open style matches the methods around them. The names sit naturally next to exitSelectMode, and the short comments on each method take over the explanation of the checkbox icons that only the store holder carries at the moment.

A test should pin the behaviour for both holders rather than for the helpers alone. With select mode off, a long press should turn it on, select exactly that book and return true; a long press on another book afterwards should leave that book's flag alone. A click in select mode should flip the flag each time. Binding should show icon_book_local for a selected book, pay_unchecked for an unselected one, and visibility 4 once select mode is off. For the shelf holder it is also worth asserting that a downloading book shows its label only outside select mode, since that branch is the one whose shape changes.

@@ -415,6 +415,42 @@
         task.start();
     }
 
+    /**
+     * Turns on select mode with the given book already selected and refreshes all items. When
+     * select mode is already on, nothing changes.
+     */
+    public final void enterSelectMode(BizBookPreview book) {
+        if(!this.selectMode) {
+            this.selectMode = true;
+            book.selected = true;
+            SearchActivity.refreshSelectMode(this);
+        }
+
+    }
+
+    /**
+     * Flips the book's selected flag, then rebinds its item fully so the checkbox icon updates.
+     */
+    public final void toggleSelected(BizBookPreview book) {
+        book.selected ^= true;
+        this.refreshItem(book.id, true);
+    }
+
+    /**
+     * In select mode the delete icon of an item acts as a checkbox: icon_book_local when the book
+     * is selected, pay_unchecked otherwise. Outside select mode the icon is invisible.
+     */
+    public final void bindSelectMark(ImageView deleteView, BizBookPreview book) {
+        if(this.selectMode) {
+            int iconRes = book.selected ? R.drawable.icon_book_local : R.drawable.pay_unchecked;
+            deleteView.setVisibility(0);
+            deleteView.setImageResource(iconRes);
+        } else {
+            deleteView.setVisibility(4);
+        }
+
+    }
+
     public final void exitSelectMode() {
         selectMode = false;
         // Clears every item's selected flag so the next select mode starts with nothing checked,
@@ -517,21 +553,7 @@
             boolean purchased = book.is_purchased_priced();
             this.priceView.setVisibility(purchased ? 8 : 0);
             this.purchasedView.setVisibility(purchased ? 0 : 8);
-            // In select mode the delete icon acts as a checkbox: icon_book_local when selected,
-            // pay_unchecked otherwise.
-            if(this.activity.selectMode) {
-                this.deleteView.setVisibility(0);
-                int iconRes;
-                if(this.book.selected) {
-                    iconRes = R.drawable.icon_book_local;
-                } else {
-                    iconRes = R.drawable.pay_unchecked;
-                }
-
-                this.deleteView.setImageResource(iconRes);
-            } else {
-                this.deleteView.setVisibility(4);
-            }
+            this.activity.bindSelectMark(this.deleteView, this.book);
 
         }
 
@@ -542,9 +564,7 @@
          */
         public void onClick(View view) {
             if(this.activity.selectMode) {
-                BizBookPreview book = this.book;
-                book.selected ^= true;
-                this.activity.refreshItem(book.id, true);
+                this.activity.toggleSelected(this.book);
             } else if(this.activity.mode != 1) {
                 Intent intent = new Intent(view.getContext(), BookDetailActivity.class);
                 intent.putExtra("INTENT_PARAM", this.book);
@@ -560,16 +580,7 @@
          * press. When select mode is already on, nothing changes.
          */
         public boolean onLongClick(View view) {
-            int unusedFlag = SearchActivity.UNUSED_FLAG;
-            BizBookPreview book = this.book;
-            int bookId = book.id;
-            SearchActivity activity = this.activity;
-            if(!activity.selectMode) {
-                activity.selectMode = true;
-                book.selected = true;
-                SearchActivity.refreshSelectMode(activity);
-            }
-
+            this.activity.enterSelectMode(this.book);
             return true;
         }
     }
@@ -630,18 +641,8 @@
             this.localView.setVisibility(8);
             this.downloadingView.setVisibility(8);
             HashMap<Integer, Double> progressRecord = this.activity.downloadProgress;
-            if(this.activity.selectMode) {
-                this.deleteView.setVisibility(0);
-                int iconRes;
-                if(this.book.selected) {
-                    iconRes = R.drawable.icon_book_local;
-                } else {
-                    iconRes = R.drawable.pay_unchecked;
-                }
-
-                this.deleteView.setImageResource(iconRes);
-            } else {
-                this.deleteView.setVisibility(4);
+            this.activity.bindSelectMark(this.deleteView, this.book);
+            if(!this.activity.selectMode) {
                 int bookId = book.id;
                 // A book counts as downloading when it has a progress entry or is in
                 // SharedSetHolder.sharedSet. Otherwise the local mark appears only when
@@ -678,9 +679,7 @@
         public void onClick(View view) {
             SearchActivity activity = this.activity;
             if(activity.selectMode) {
-                BizBookPreview book = this.book;
-                book.selected ^= true;
-                this.activity.refreshItem(book.id, true);
+                activity.toggleSelected(this.book);
             } else {
                 ShelfBookActions.open(activity, this.book, new HolderActionCallback(this, 9));
             }
@@ -692,16 +691,7 @@
          * book selected and refreshes all items.
          */
         public boolean onLongClick(View view) {
-            int unusedFlag = SearchActivity.UNUSED_FLAG;
-            BizBookPreview book = this.book;
-            int bookId = book.id;
-            SearchActivity activity = this.activity;
-            if(!activity.selectMode) {
-                activity.selectMode = true;
-                book.selected = true;
-                SearchActivity.refreshSelectMode(activity);
-            }
-
+            this.activity.enterSelectMode(this.book);
             return true;
         }
     }
